ApplicationHolder.getApplication() can hang forever when it is called off the main thread. It waits with no limit for the main thread, so if the main thread is itself waiting on that caller, both are stuck. The wait should be bounded, and a caller that gives up or is interrupted should still try to obtain the application, with its interrupt status preserved. An application supplied through setApplication should release waiting callers at once and must never be replaced by the result of a load that was already under way. Callers waiting together should share one load.

The present getApplication has two paths. On the main thread it reads the application reflectively and stores it. On any other thread it posts an ApplicationFetcher to the main looper and calls lock.wait() with no argument. Barring a wake-up without cause, that wait ends only when a fetcher runs and notifies, or when the thread is interrupted. The method's own comment admits that this can deadlock, so the hazard is known but left to callers to avoid.

Callers are badly placed to avoid it. Page tracking, user information and the set-up code all call getApplication as if it were a plain getter, and nothing about the name suggests that it may park the thread. Some of those calls probably run on background threads while the application is still starting, which is when the main thread is most likely to be busy or waiting for something.

Take a worker that calls getApplication while application is null and the main thread is joined on that worker. Under the present lines the fetcher sits in the queue, the main thread never reaches it, and wait() never returns. With a limit of 3000 milliseconds and a call made at uptime 10000, the deadline is 13000. When it passes, awaitFetch returns false, the worker reads the application on its own thread and returns, and the main thread can go on.

I could drop the hand-over and always read on the calling thread. That is tempting, but the code deliberately goes through the main thread, probably because older platform versions only answer currentActivityThread() correctly there. I keep the main thread as the first choice and use the direct read only after the wait fails. On such an old platform the fallback probably yields null, which is still better than a thread that never returns.

The limit is a judgement. It has to be long enough that an ordinary busy start-up does not trigger the fallback, and short enough that a main thread blocked on the caller is released before the platform's usual five-second input limit. Three seconds fits between the two. I measure it with SystemClock.uptimeMillis(), which is not affected by wall-clock changes and does not count time in deep sleep, when the main thread could not have run either.

The second weakness is in who may write the field. The fetcher assigns whatever the load gives, including null. Suppose a worker is waiting, setApplication stores an application A, and the queued fetcher then runs and its load fails with null. The present lines end with application equal to null, so A is lost and the worker returns null. With storeIfAbsent the loaded value goes in only when the field is still empty, so the field stays A and the worker returns A. The inline read on the main thread and the fallback read go through the same method, so every loaded value follows that rule.

setApplication also does nothing for threads that are already waiting. They stay parked until the fetcher gets its turn, although the answer is there. I make it assign under the lock and call notifyAll, and the waiting loop checks the field each time it wakes. An explicit call still overwrites whatever is stored, and passing null still clears the field. In that case a waiter wakes, finds nothing, and goes back to waiting for the rest of its time.

Today each waiting caller posts its own fetcher, and each fetcher wakes one thread. Once waits can end early that pairing breaks, because a timed-out caller leaves a fetcher behind whose notify may go to somebody else. A fetchPending flag guarded by the lock is simpler: the first caller posts, later ones join, and the fetcher clears the flag and wakes everybody. The flag is set while the lock is held, so the fetcher cannot clear it before the caller is waiting.

The wait has to be a loop, since a thread may wake without cause or because null was set. The loop ends when an application is present or no fetch is pending, and it recomputes the remaining time on each pass so that repeated wake-ups cannot stretch the limit. If the fetch finishes with null, awaitFetch returns true and the caller returns null without a second read, because the preferred thread has just given its answer.

At present an interrupt is printed, the caller usually gets null, and the thread's interrupt status is gone, because wait() clears it when it throws. I keep the stack trace, set the status again and go to the direct read. This matters for a thread whose status is already set on entry: wait() throws at once, but the caller still gets a real attempt at the application. The comment in the outer catch speaks of interrupted waits, so it has to change too.

The field is read outside the lock at the top of getApplication and in its return, while several threads may write it. I make it volatile so that a value stored by one thread is seen by the others without taking the lock on every call. The lock itself is held only for short assignments and the post, and is released while waiting, so a main thread calling setApplication is not held up by a waiter.

Tests should pin down these cases: a worker returns soon after the limit passes while the main looper is blocked; setApplication releases a waiter before the looper runs; a fetcher that loads null leaves an explicitly set application alone; two simultaneous callers cause one post and both wake; and an interrupted caller comes back with its interrupt status set. The signatures of getApplication and setApplication stay as they are. What a caller may notice is a return after about three seconds where it used to wait longer.

@@ -1,7 +1,8 @@
 /*
  * Caches the process Application, taken either from the setter or read reflectively from the
- * platform's ActivityThread. On the main thread the read runs inline; any other thread posts an
- * ApplicationFetcher to the main looper and blocks on the shared lock until the fetcher notifies.
+ * platform's ActivityThread. On the main thread the read runs inline; any other thread has an
+ * ApplicationFetcher run on the main looper and waits on the shared lock for a limited time,
+ * after which it does the read itself. A loaded value never replaces one that is already stored.
  * isDebuggable builds on getApplication to test the installed package's debuggable flag.
  */
 package com.jalnelix.android.lib.ut.util;
@@ -12,44 +13,88 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class ApplicationHolder {
 
-  private static Application application;
+  // Longest time a caller off the main thread waits for the main thread to load the application.
+  private static final long FETCH_TIMEOUT_MILLIS = 3000;
+
+  // Written only while holding lock, but read without it.
+  private static volatile Application application;
   private static final Object lock = new Object();
+  // True from the post of an ApplicationFetcher until it has finished; guarded by lock.
+  private static boolean fetchPending;
 
   /**
-   * Callers off the main thread wait for the main thread to load the application. Calling it from
-   * a thread that blocks the main thread can deadlock.
+   * Callers off the main thread wait for the main thread to load the application, but no longer
+   * than FETCH_TIMEOUT_MILLIS. A caller whose wait times out or is interrupted reads the
+   * application on its own thread, so a blocked main thread delays it but cannot deadlock it.
    */
   public static Application getApplication() {
     try {
       if (application == null) {
-        if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
-          application = loadApplicationReflectively();
-        } else {
-          Handler mainHandler = new Handler(Looper.getMainLooper());
-          // The post happens while holding lock, so the fetcher's synchronized notify cannot run
-          // until wait() has released the lock, and the wake-up is not missed.
-          synchronized (lock) {
-            mainHandler.post(new ApplicationFetcher());
-            lock.wait();
-          }
+        boolean onMainThread =
+            Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId();
+        if (onMainThread || !awaitFetch()) {
+          storeIfAbsent(loadApplicationReflectively());
         }
       }
     } catch (Exception e) {
-      // An interrupted wait or any other failure is only printed; the method then returns whatever
-      // application holds, which may still be null.
+      // Any failure is only printed; the method then returns whatever application holds, which
+      // may still be null.
       e.printStackTrace();
     }
     return application;
   }
 
   public static void setApplication(Application application) {
-    ApplicationHolder.application = application;
+    synchronized (lock) {
+      ApplicationHolder.application = application;
+      lock.notifyAll();
+    }
+  }
+
+  /** Keeps an application that was stored while the load was under way. */
+  private static void storeIfAbsent(Application loaded) {
+    synchronized (lock) {
+      if (application == null) {
+        application = loaded;
+        lock.notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Waits for the main thread to load the application, joining a fetch that is already pending.
+   * Returns false if the wait timed out or was interrupted; an interrupt stays set on the thread.
+   */
+  private static boolean awaitFetch() {
+    synchronized (lock) {
+      // The fetcher needs lock to finish, so it cannot clear fetchPending before it is set here.
+      if (application == null && !fetchPending) {
+        new Handler(Looper.getMainLooper()).post(new ApplicationFetcher());
+        fetchPending = true;
+      }
+      long deadline = SystemClock.uptimeMillis() + FETCH_TIMEOUT_MILLIS;
+      while (application == null && fetchPending) {
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+          return false;
+        }
+        try {
+          lock.wait(remaining);
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+      return true;
+    }
   }
 
   /**
@@ -92,21 +137,22 @@
   }
 
   /**
-   * Runs on the main looper and notifies after the load even when the load fails, so the waiting
-   * caller wakes either way.
+   * Runs on the main looper and notifies after the load even when the load fails, so all waiting
+   * callers wake either way.
    */
   static class ApplicationFetcher implements Runnable {
 
     @Override
     public void run() {
       try {
-        application = loadApplicationReflectively();
+        storeIfAbsent(loadApplicationReflectively());
       } catch (Exception e) {
         e.printStackTrace();
       }
 
       synchronized (lock) {
-        lock.notify();
+        fetchPending = false;
+        lock.notifyAll();
       }
     }
   }
